The student list shows each of its three groups only in the order the server sends, so finding one student in a large class means reading a whole group. Let the teacher tap the page title to switch every group to name order (Chinese collation), and tap again to return to the server's order. While name order is on, the title should read "学生列表（按姓名）". The switch should work on the list already loaded, without another request, and should survive a later refresh. The screen still opens in server order with its present title, and the groups, their headings and counts stay the same.

The callback in `getData_2` copies `body.data.wpg`, `body.data.pgz` and `body.data.ypg` into `data1`, `data2` and `data3` with three plain `for` loops. Each loop keeps the order of the response, and nothing else in the block touches order. Whatever sequence the server chooses is therefore the one the teacher reads. That is fine for a handful of entries, but it is slow when a group holds most of a class and the teacher is looking for one name.

The title is a sensible place for the switch. `viewSetData` already sets `R.id.yk_title_tv` to "学生列表", and `viewEvent` already attaches a click handler to the back image through `onClick`, so a second handler of the same kind fits and needs no layout change. The title can also report the current state. A tap without visible feedback would be confusing when a group happens to be in name order already, so the text changes to "学生列表（按姓名）" while sorting is on.

The harder part is redrawing without a request. Today the rebuild lives inside `onResponse`, and `body` is a local value there, so once the callback returns nothing can run the rebuild again. I keep the last non-null body in a field and move the rebuild into its own method, `showGroups`, which both the callback and the title tap can call. Calling `getData_2` from the tap would be shorter, but it would spend a network call on a purely local change, and a failed call would leave the title saying one thing and the list showing another.

I also consider sorting `data1`, `data2` and `data3` in place, and I reject it for two reasons. First, it loses the server's order, so the second tap would have nothing to go back to. Second, it would need to read the name back out of `CorrectNumberRen`, whereas the present loops already read `student_name` directly from the response items. Sorting a copy of the response lists on the way in solves both problems: `sortedWith` returns a new list and leaves the stored body as it arrived.

For the comparison I use `Collator.getInstance(Locale.CHINA)` rather than plain string comparison. Comparing Chinese strings by code unit gives an order that no reader would recognise, while the collator for that locale gives the usual dictionary order, which is by pronunciation for common characters. I fix the locale instead of using the device default because the names and the page are Chinese, and the order should not depend on the phone's language setting.

Take a `wpg` list whose names are 王, 李 and 张, in that order. Under the present lines `data1` holds 王, 李, 张, and the heading "未批改" carries the count "3". With the new code the screen opens in exactly that state. After one tap `data1` holds 李, 王, 张, the count is still "3", and the title reads "学生列表（按姓名）". After a second tap the order is 王, 李, 张 again and the title is back to "学生列表".

A tap can also come before any response has arrived. In that case the stored body is null, so the handler only flips the flag and updates the title. When the response does come, `showGroups` reads the flag and the first drawing is already in name order. The same mechanism covers refreshes: every successful response goes through `showGroups`, so a later fetch replaces the stored body and keeps the order the teacher chose. A null body is still skipped by the existing check, so it neither replaces the stored one nor redraws.

Two students in a class can share a name. `sortedWith` is stable, so they stay in the order the server gave them relative to each other, and each entry still carries its own `student_id`. The name selector accepts a nullable string and treats a missing name as empty, which puts such an entry at the front of its group instead of breaking the comparison. A null entry in a group still fails on `i!!`-style access as it does today, and I do not change that.

The three groups probably have separate item types in the response class, since each has its own list. That is why the ordering helper is generic and takes a small function that reads the name, rather than assuming a common type. The unsorted path returns the same collection it was given, so the default case iterates exactly what the present loops iterate. I also drop the size checks around `clear()` and around the loops while moving them, because clearing or iterating an empty list does nothing anyway.

The sections stay in the order `wpg`, `pgz`, `ypg`, with the headings "未批改", "未上传" and "批改完成". Only the entries within a section move. This matters because the adapter may rely on section positions, which I would otherwise have to check. It still gets the same `data` object through `setNewData`, followed by `notifyDataSetChanged`, as now. One comment does need correcting: the note on the backing lists says they are refilled on every response, and they are now also refilled when the order changes.

Other code is hardly affected. `WorkFragment` builds its intent for `StudentListActivity` as before, because the choice is made on the screen and not passed in. The order is not remembered after the activity is destroyed, so a newly created screen starts in server order. That seems right for a temporary reading aid, and saving it would add a stored setting that nobody needs yet.

A test should pin down the default first: with a response in a known order, the three groups match it and the title is "学生列表". It should then tap the title and check the sorted names in all three groups, the unchanged counts and the new title, and tap again to confirm the original order returns. Two further cases are worth having: a tap before the response arrives, and a second response while name order is on. Both should end with sorted groups, and no tap should cause a request of its own.

@@ -32,6 +32,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Collator
+import java.util.Locale
+
 class StudentListActivity : JxtJzAct() {
     private var adapter: StudentListAdapter? = null
     private val receiver = MyBrodcast()
@@ -49,19 +52,26 @@
      */
     var data = mutableListOf<CorrectNumberData>()
     /**
-     * Backing lists for the three sections. Each is cleared and refilled on every response, so its
-     * CorrectNumberData entry shows only the latest fetch.
+     * Backing lists for the three sections. Each is cleared and refilled on every response and on
+     * every change of order, so its CorrectNumberData entry shows only the latest fetch.
      */
     var data1 = mutableListOf<CorrectNumberRen>()
     var data2 = mutableListOf<CorrectNumberRen>()
     var data3 = mutableListOf<CorrectNumberRen>()
+    /**
+     * The latest non-null response, kept in server order so that the list can be reordered without
+     * another request.
+     */
+    private var lastBody: CorrectNumberData2? = null
+    private var sortByName = false
+    private val nameCollator = Collator.getInstance(Locale.CHINA)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_student_list
     }
 
     override fun viewSetData() {
-        findViewById<TextView>(R.id.yk_title_tv).text = "学生列表"
+        showTitle()
         // Must run before the adapter is built. The adapter receives the filter strings at
         // construction, and later reassignments of these fields do not reach it.
         getIntentData()
@@ -93,46 +103,50 @@
                     // A null body, as Retrofit gives for an unsuccessful HTTP response, leaves
                     // data and the adapter untouched.
                     if (body != null) {
-                        if (data.size != 0) {
-                            data.clear()
-                        }
-                        if (data1.size != 0) {
-                            data1.clear()
-                        }
-                        if (body.data.wpg.size != 0) {
-                            for (i in body.data.wpg) {
-                                data1.add(CorrectNumberRen(i!!.student_name, i.student_id.toString()))
-                            }
-                        }
-                        // The count label is the section size as a string: three wpg entries give
-                        // "3" under the "未批改" heading.
-                        data.add(CorrectNumberData(data1.size.toString(), "未批改", data1))
-                        if (data2.size != 0) {
-                            data2.clear()
-                        }
-                        if (body.data.pgz.size != 0) {
-                            for (i in body.data.pgz) {
-                                data2.add(CorrectNumberRen(i!!.student_name, i.student_id.toString()))
-                            }
-                        }
-                        data.add(CorrectNumberData(data2.size.toString(), "未上传", data2))
-                        if (data3.size != 0) {
-                            data3.clear()
-                        }
-                        if (body.data.ypg.size != 0) {
-                            for (i in body.data.ypg) {
-                                data3.add(CorrectNumberRen(i!!.student_name, i.student_id.toString()))
-                            }
-                        }
-                        data.add(CorrectNumberData(data3.size.toString(), "批改完成", data3))
-                        // The adapter was built over this same data list, and notifyDataSetChanged
-                        // redraws every row after the rebuild.
-                        adapter!!.setNewData(data)
-                        adapter!!.notifyDataSetChanged()
+                        lastBody = body
+                        showGroups(body)
                     }
                 }
 
             })
+    }
+
+    private fun showTitle() {
+        findViewById<TextView>(R.id.yk_title_tv).text =
+            if (sortByName) "学生列表（按姓名）" else "学生列表"
+    }
+
+    private fun showGroups(body: CorrectNumberData2) {
+        data.clear()
+        data1.clear()
+        for (i in inOrder(body.data.wpg) { it!!.student_name }) {
+            data1.add(CorrectNumberRen(i!!.student_name, i.student_id.toString()))
+        }
+        // The count label is the section size as a string: three wpg entries give "3" under the
+        // "未批改" heading.
+        data.add(CorrectNumberData(data1.size.toString(), "未批改", data1))
+        data2.clear()
+        for (i in inOrder(body.data.pgz) { it!!.student_name }) {
+            data2.add(CorrectNumberRen(i!!.student_name, i.student_id.toString()))
+        }
+        data.add(CorrectNumberData(data2.size.toString(), "未上传", data2))
+        data3.clear()
+        for (i in inOrder(body.data.ypg) { it!!.student_name }) {
+            data3.add(CorrectNumberRen(i!!.student_name, i.student_id.toString()))
+        }
+        data.add(CorrectNumberData(data3.size.toString(), "批改完成", data3))
+        // The adapter was built over this same data list, and notifyDataSetChanged redraws every
+        // row after the rebuild.
+        adapter!!.setNewData(data)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Sorting works on a copy, so the response itself always keeps the server order.
+    private fun <T> inOrder(students: Iterable<T>, name: (T) -> String?): Iterable<T> {
+        if (!sortByName) {
+            return students
+        }
+        return students.sortedWith(compareBy<T, String>(nameCollator) { name(it).orEmpty() })
     }
 
     private fun getIntentData(){
@@ -152,6 +166,13 @@
 
 
     override fun viewEvent() {
+        findViewById<TextView>(R.id.yk_title_tv).onClick {
+            sortByName = !sortByName
+            showTitle()
+            // Before the first response there is nothing to reorder, and that response is then
+            // drawn in the chosen order.
+            lastBody?.let { body -> showGroups(body) }
+        }
         findViewById<ImageView>(R.id.yk_back_img).onClick {
             finish()
         }
